The account summary on the cloud-cut account screen is requested only once, when the screen opens. If that request fails, a toast asks the user to retry, but pulling to refresh reloads only the works. After a visit to the withdrawal page, the old balance is still shown.

Pulling to refresh should also reload the summary. Coming back to the screen should reload it if the last attempt failed, if the withdrawal page was opened, or if the last request is at least five minutes old. Opening the screen must still send a single summary request, and works loading must stay as it is.

The screen has two independent pieces of data, the account summary and the list of works, and only the works can be loaded again. `initView` registers the observers and then calls `mVM.getCloudCutAccountInfo()` once. The `refresh` listener calls `mVM.getUserWorks(true)` and nothing else, and `onResume` looks only at `hasData` before it loads works. So neither of these two ways to get fresh data touches the summary.

This hurts most in two situations. When the request fails, `accountInfo` shows a toast that tells the user to try again, yet neither a pull to refresh nor a return to the screen sends that request. The second situation is the withdrawal page. `toWithdrawal` opens it with the money value from `mVM.accountInfo`, and a withdrawal there presumably lowers the balance, but the summary behind it keeps the amount from before.

The simplest idea is to call `mVM.getCloudCutAccountInfo()` unconditionally in `onResume`. I reject it because the first `onResume` follows `initView`, so opening the screen would send the request twice. Every short trip to another page would also cost a request, even if nothing could have changed. Reusing `hasData` is no better, because it describes the works and says nothing about the summary.

Instead, I let `onResume` ask whether the summary is outdated, and I keep the three reasons for that in three fields. `accountInfoFailed` records a failed result, `balanceMayHaveChanged` records that the withdrawal page was opened, and `accountInfoRequestedAt` holds the time of the last request. All requests go through `requestAccountInfo`, which clears both flags and stores the time before it calls the view model. Because the flags are cleared first, a result that arrives very quickly cannot have its failure wiped out afterwards.

The two flags could look like one, but they must be cleared at different moments. Suppose a pull to refresh is still waiting for its summary when the user taps through to withdrawal. The observer is bound to the activity, so that older result is probably delivered when the activity starts again, just before `onResume`. If a successful result cleared a shared flag, the reload after the withdrawal would be skipped and the old balance would stay. Therefore a successful result clears only `accountInfoFailed`, and `balanceMayHaveChanged` waits for a new request.

For the age I store the time of sending rather than the time of the answer. On the first `onResume` no answer may have arrived yet, so a time of arrival would need a separate empty state. The time of sending is already set by `initView`, and the age is then close to zero, so no second request goes out. It also covers a request that never gets an answer, because that request simply grows old like any other.

I measure the age with `SystemClock.elapsedRealtime()` and not with wall-clock time. A user who changes the device clock would otherwise make the summary look far too old or newer than now. `elapsedRealtime` also keeps counting while the device sleeps, which matters when somebody locks the phone on this screen and comes back later. The limit is `ACCOUNT_INFO_MAX_AGE_MS`, which is 300000 milliseconds, and the comparison is `>=`, so an age of exactly five minutes already counts as outdated.

Take a screen whose request goes out at an `elapsedRealtime` of 1000000 and succeeds. The user opens the withdrawal page and returns at 1090000. Under the present lines `onResume` checks only `hasData`, so the summary is not requested and the old balance stays. Under the new lines the age is 90000, which alone would not be enough, but `balanceMayHaveChanged` is true, so the summary is requested again. A return at 1090000 from some other page sends no summary request, because both flags are false.

Now let the first result be a failure. At present the toast appears, and a pull to refresh calls only `getUserWorks(true)`, so the user cannot act on the advice. With the change, the pull sends the summary request as well, and a plain return to the screen does so too because `accountInfoFailed` is true. A result with a successful status but null `data` takes the same `else` branch, so it also counts as a failure and is retried in the same way.

I keep the toast for every failure, including one that follows an automatic reload. Staying silent there would leave the old amounts on the screen with no hint that they were not updated. A failed result also does not touch `mVM.accountInfo`, so the last known summary is still shown rather than an empty one. The toast text itself does not change.

One cost remains when the activity is recreated, for example by a rotation. If `infoResult` is `LiveData`, as its `observe` call suggests, the retained last result reaches the new observer while the request from the new `initView` is still running. Should that old result be a failure, `accountInfoFailed` becomes true and `onResume` sends one extra request. I accept this, because it needs a failed last result and leads only to one more attempt. For the same reason I do not save the new fields: a recreated activity requests the summary anyway.

The static `onRefresh` helper forwards to the `refresh` listener, and `CloudCutRefreshDispatcher` calls it with the layout, so that path gets the new behaviour without a change to its signature. `loadMore` stays as it is, since fetching the next page of works says nothing about the balance. The works check in `onResume` also keeps its condition and comes after the summary check. The comment at the top of the file and the one above `refresh` describe what triggers loading, so both have to mention the summary.

Tests should count calls to `getCloudCutAccountInfo`. Opening the screen should give one call, and a pull to refresh should add one more next to `getUserWorks(true)`. A resume should add a call after a failed result and after `toWithdrawal`, but none after a recent success. The age limit deserves a case at 299999 and one at 300000 milliseconds. The most valuable case delivers a successful result between `toWithdrawal` and the next resume, and expects that the reload still happens.

@@ -1,13 +1,16 @@
 /*
  * Shows a cloud-cut account screen with the account summary and a paged list of the user's works.
  * initView seeds the view model with cached user info, routes observed results through static
- * companion helpers into accountInfo and pageData, and requests the account info. Works load from
- * onResume until a page with items arrives, and after that only through the refresh and load-more
- * listeners bound by data binding.
+ * companion helpers into accountInfo and pageData, and requests the account info. The account info
+ * is requested again by every pull to refresh, and by onResume when the last request failed, when
+ * the withdrawal page was opened after that request, or when that request is too old. Works load
+ * from onResume until a page with items arrives, and after that only through the refresh and
+ * load-more listeners bound by data binding.
  */
 package com.melrino.koc.ui.cloudcut
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.melrino.koc.BR
 import com.melrino.koc.R
@@ -34,13 +37,34 @@
      */
     private var hasData=false
 
+    /**
+     * Becomes true when an account info request fails, and false again when a new request is sent
+     * or a result with data arrives.
+     */
+    private var accountInfoFailed=false
+
+    /**
+     * Becomes true when the user opens the withdrawal page, where the balance can change. Only
+     * sending a new request resets it, because a result that was already on its way may still hold
+     * the old balance.
+     */
+    private var balanceMayHaveChanged=false
+
+    /**
+     * When the last account info request was sent, in SystemClock.elapsedRealtime milliseconds, so
+     * that changing the device clock does not affect the age check.
+     */
+    private var accountInfoRequestedAt=0L
+
     private val mVM:CloudCutAccountViewModel by viewModels()
 
     /**
-     * Passing true asks the view model for the first page, while loadMore passes false to get the
-     * next one.
+     * Reloads the account info together with the works. Passing true asks the view model for the
+     * first page, while loadMore passes false to get the next one and leaves the account info
+     * alone.
      */
     private val refresh: OnRefreshListener = OnRefreshListener {
+        requestAccountInfo()
         mVM.getUserWorks(true)
     }
 
@@ -57,15 +81,43 @@
 
         mVM.infoResult.observe(this) { handleAccountInfo(this, it) }
         mVM.result.observe(this) { handlePageData(this, it) }
+        requestAccountInfo()
+    }
+
+    /**
+     * Every account info request of this screen goes through here. The reasons to send another one
+     * are cleared before the call, so that a quick result cannot be overwritten.
+     */
+    private fun requestAccountInfo() {
+        accountInfoFailed=false
+        balanceMayHaveChanged=false
+        accountInfoRequestedAt=SystemClock.elapsedRealtime()
         mVM.getCloudCutAccountInfo()
+    }
+
+    /**
+     * Tells onResume whether to request the account info again. It is false right after initView,
+     * because the request sent there is still recent.
+     */
+    private fun accountInfoOutdated(): Boolean {
+        if (accountInfoFailed){
+            return true
+        }
+        if (balanceMayHaveChanged){
+            return true
+        }
+        val age = SystemClock.elapsedRealtime()-accountInfoRequestedAt
+        return age>=ACCOUNT_INFO_MAX_AGE_MS
     }
 
     private fun accountInfo(it: RequestResult<CloudCutAccountBean>) {
             // A successful status that carries null data still counts as a failure and shows the
             // retry toast.
             if (it.status.success&&it.data!=null){
+                accountInfoFailed=false
                 mVM.accountInfo.set(it.data)
             }else{
+                accountInfoFailed=true
                 showToast("账户信息查询失败请重试")
             }
         }
@@ -104,6 +156,8 @@
 
         /**跳转到提现页面*/
         fun toWithdrawal(){
+            // Makes the next onResume reload the account info.
+            balanceMayHaveChanged=true
             val intent = Intent(this@CloudCutAccountActivity,CloudCutWithdrawalActivity::class.java)
             intentValues(intent,
                 arrayOf("money" to if (mVM.accountInfo.get() == null) "0.0"
@@ -114,6 +168,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (accountInfoOutdated()){
+            requestAccountInfo()
+        }
         if (!hasData){
             mVM.getUserWorks(true)
         }
@@ -125,6 +182,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /**
+         * Five minutes. From this age on, onResume requests the account info again.
+         */
+        private const val ACCOUNT_INFO_MAX_AGE_MS = 5*60*1000L
+
         @JvmStatic
         fun handleAccountInfo(activity: CloudCutAccountActivity, result: RequestResult<*>) = activity.accountInfo(result as RequestResult<CloudCutAccountBean>)
 
